waitFor in the test base class costs every waiting test at least 20 ms of real time per pass, even when the work it needs is already queued on the main looper or arrives a millisecond later. Tests that wait for several replies in a row pay that repeatedly. It should return promptly once the condition holds. The ten-second limit, its "timed out" failure and the pace at which step moves looper time must stay. It is acceptable that the condition is checked more often, and that less looper time has passed on return.

When the condition does not hold, waitFor checks the deadline, sleeps for a fixed 20 ms, and only then idles the main looper by step milliseconds. The sleep exists to let OkHttp threads deliver their replies, but it is unconditional. A reply that is already posted when waitFor starts still sits in the queue for the whole 20 ms, and so does one that arrives just after the sleep begins. Nothing looks at the looper or at the condition in between.

The cost multiplies when one reply leads to the next request. If the main-thread callback of one reply starts another request, each link in the chain needs its own pass, so each pays its own 20 ms. PlaylistTest waits with step 0 for its adapter count to reach 100, and several other tests wait after signIn, so this is probably the most frequently repeated delay in the suite.

The obvious fix is to shorten the sleep to 1 ms and leave the loop alone, but that changes more than latency. Each pass also advances looper time by step, 100 ms by default, so a 1 ms sleep would run the looper clock up to twenty times faster against real time. Delayed work such as timeouts or periodic updates could then fire before a real reply from the server has had a chance to arrive. The ratio of step to 20 ms of real time has to survive.

I therefore separate the two jobs that the pass does now. Within a pass of about 20 ms, holdsWithinPass repeatedly runs only the work that is due now, checks the condition, and sleeps 1 ms if it does not hold. Only when the whole pass goes by without success does waitFor advance the looper by step, exactly once, as it does today. The plain ShadowLooper.idleMainLooper() call is enough for the inner polling, because signIn already uses it to run posted updates without moving looper time on.

Take a reply posted 3 ms into the wait, with a condition that depends on it. Under the present lines the condition is false, the thread sleeps 20 ms, the looper is idled by 100 ms, and the condition is then true, so the wait costs a little over 20 ms. Under the new lines the poll after roughly 3 ms runs the reply and returns, with the looper clock not advanced at all. Five such replies in a chain cost about 100 ms now and should cost somewhere near 15 to 20 ms afterwards. By contrast, a task delayed by 250 ms of looper time needs three passes with the default step, about 60 ms of real time, both before and after.

Two differences can reach a caller. The condition is evaluated many times per pass instead of once, so it should be cheap and safe to repeat, which a polled condition already has to be. A successful wait may also return with less looper time elapsed, so delayed work that is not part of the condition may not have run yet. A caller that needs such work should put it in the condition; that was already necessary, because waitFor returns without idling anything when the condition holds on entry. I still have to check that no test leans on the extra 100 ms by accident.

The deadline keeps its place at the top of the loop. It is still checked once per pass and still throws IllegalStateException with "timed out". A pass remains about 20 ms long, so the overshoot past ten seconds does not grow noticeably. I time the pass with System.currentTimeMillis() rather than counting twenty sleeps, because a 1 ms sleep can take much longer on some systems and counting would stretch the pass and slow the looper clock.

A test for this should pin behaviour rather than wall-clock speed, which would be flaky. With a task already posted to the main looper, waitFor should return with looper time unchanged. With a task delayed by 250 ms, a default wait should still reach it, while a wait with step 0 should run into "timed out".

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts WebApiServer and points
  * SpotifyService at its address and token. It also resets every shared singleton (user, plan,
  * remote, player, current track and notes) so nothing carries over between tests; the server stops
- * after each test. waitFor drives the main looper until a condition holds, signIn goes through
- * MainActivity's login, and note saves a note through Notes.
+ * after each test. waitFor drives the main looper until a condition holds and returns as soon as it
+ * does, signIn goes through MainActivity's login, and note saves a note through Notes.
  */
 package com.cyrovik.spotinotes
 
@@ -33,6 +33,15 @@
 import org.robolectric.shadows.ShadowLooper
 
 import java.util.concurrent.TimeUnit
+
+/** Real time that waitFor allows before it gives up. */
+private const val WAIT_LIMIT_MS = 10000L
+
+/** Real time that passes before waitFor moves looper time on by one step. */
+private const val PASS_MS = 20L
+
+/** Real time between two looks at the main looper within a pass. */
+private const val POLL_MS = 1L
 
 /**
  * Each test gets the Web API replacement, a signed-out app, an empty notes file and a stopped player.
@@ -64,17 +73,18 @@
     @After
     fun stopWebApi() = server.stop()
 
-    /** Runs the main looper, step ms a step (0: only what is due now), until what holds (10 s at most). */
+    /**
+     * Runs the main looper, step ms a pass (0: only what is due now), until what holds (10 s at
+     * most). what is checked many times per pass, so it should be cheap.
+     */
     fun waitFor(step: Long = 100, what: () -> Boolean) {
-        // Ten-second deadline; once it passes, check throws IllegalStateException with "timed
-        // out".
-        val end = System.currentTimeMillis() + 10000
+        // Once the deadline passes, check throws IllegalStateException with "timed out".
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (!what()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // The sleep gives OkHttp threads time to deliver replies. Idling then runs main-looper
-            // tasks due within the next step milliseconds of looper time, for example up to 100 ms
-            // per pass by default.
-            Thread.sleep(20)
+            if (holdsWithinPass(what)) return
+            // Looper time moves only after a full pass, so that delayed tasks do not overtake
+            // replies that are still on their way: up to 100 ms per pass by default.
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
         }
     }
@@ -107,4 +117,19 @@
         fullNote = text
         Notes.SaveNote(this)
     }
+
+    /**
+     * Runs main-looper tasks that are due now as they arrive, for one pass of real time and without
+     * moving looper time on. Returns true as soon as what holds, false if the pass ends first.
+     */
+    private fun holdsWithinPass(what: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + PASS_MS
+        do {
+            ShadowLooper.idleMainLooper()
+            if (what()) return true
+            // Gives OkHttp threads time to deliver replies.
+            Thread.sleep(POLL_MS)
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
 }
